The clock probes only compare readings taken moments apart and print a message, so a caller cannot learn how far the clock moves when its reading changes. Add a probe that hands back that distance in milliseconds, signed, and leave the existing probes as they are.

The class comment says the clock probes compare readings taken moments apart, and the comment in checkClock spells out the consequence: if the clock does not tick during the method, all three reads match and the still message prints. If a tick lands between the second and third reads, the forward message prints. Either way the outcome is a line of text that depends on where the tick happens to fall. It says nothing about the size of the change, and a caller gets no value to work with.

I want a probe that waits for the reading to change and returns the difference. Stretching checkClock to do this would alter what it prints and how long it takes, and the class comment's rule about numbered methods would then force the same change on every copy. A separate method called measureClockStep avoids that. It belongs beside checkClock, and the class comment should mention the new behaviour. I keep to System.currentTimeMillis because the wall clock is what is being probed; System.nanoTime would measure something else.

Suppose successive reads give 1000, 1000, 1000 and then 1015. Today checkClock uses the first three and prints the still message, while the new method keeps reading and returns 15. If the clock is set back so that 1000 is followed by 400, it returns -600. I therefore loop on equality rather than on "not yet greater", since a backward step is a change too and should be reported at once instead of being waited out.

The result is never 0, because the loop ends only when the two values differ. If the thread is paused while waiting, the result can span several ticks, so it is an observed distance and not a guaranteed resolution. A clock that never changes keeps the method spinning, which the method comment should state. A test can pin down only that the result is non-zero; asserting a positive or exact value would be fragile on a real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods that print a fixed greeting, spin through an empty loop,
- * compare clock readings taken moments apart, hand back the current time, or fail with a wrapped
- * exception. No fields exist, so the methods share no state and may be called in any order.
+ * compare clock readings taken moments apart, measure how far the clock moves when its reading
+ * changes, hand back the current time, or fail with a wrapped exception. No fields exist, so the
+ * methods share no state and may be called in any order.
  * Repeated numbered methods carry the same bodies, so a change to one behavior must be copied to
  * each.
  */
@@ -97,6 +98,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Spins until the wall clock reads differently from the first read, then returns the signed
+	 * difference in milliseconds: negative if the clock was set back, never 0. Does not return
+	 * while the clock stays frozen.
+	 */
+	public long measureClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		while (now == start) {
+			now = System.currentTimeMillis();
+		}
+		return now - start;
+	}
+
 	public void checkClock() {
 		// If the clock does not tick during the method, all three reads match and the still
 		// message prints; if it ticks once between the second and third reads, the forward message
